In an order's line items, the original price is always shown struck through next to the discounted price. For a book sold at full price, this puts a crossed-out figure beside an identical one, which looks like a discount that isn't there. Show the original price only when it actually differs.

Each row's binding always sets `txt_price` to the original price, formats it with `DoubleUtils.get2`, and applies `Paint.STRIKE_THRU_TEXT_FLAG`. It then sets `txt_discount_price` to the discounted price. Nothing checks whether the two prices are the same. For an item with no discount, say a price of 30 and a discount price of 30, the row shows "￥30.00" struck through beside "￥30.00". That suggests a saving of nothing. For a price of 30 and a discount price of 25, the row correctly shows "￥30.00" struck through and "￥25.00".

I want to decide on the formatted strings, not on the raw values. Both prices already go through `DoubleUtils.get2`, so two strings that match are exactly what the user would see as identical. Comparing the formatted text also avoids floating-point equality on the bean values. It also works whatever type `get2` returns, because only the concatenated "￥" strings are compared. When the texts match, `txt_price` is hidden. Otherwise it gets its text and the strike-through flag as before.

Rows are recycled through the `Holder` in the view tag, so visibility has to be set on both branches. Otherwise a full-price row would leave the original price hidden for a discounted item bound into that view later. That is why the discounted branch explicitly sets `View.VISIBLE`. I use `View.GONE`, not `INVISIBLE`, so no empty gap is left. This is probably fine in `item_order_listview`, but the layout still has to be checked so the discounted price does not jump somewhere awkward. The class header says the original price is always struck through, and the inline comment says the flag is reapplied on every bind. Both stop being true and need rewording.

A test should bind two beans into the same recycled view in turn: first one with equal prices, then one with different prices. It should check that `txt_price` is gone after the first bind, and after the second it is visible, shows "￥30.00" and carries the strike-through flag. `txt_discount_price` is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookOrderDetailBean, one line item of an order, to a row of item_order_listview: the
  * cover loaded by Glide with a placeholder, the book name, the quantity, the original price struck
- * through and the discounted price. BookOrderAdapter creates one of these per order row and gives
+ * through (hidden when it equals the discounted price) and the discounted price. BookOrderAdapter
+ * creates one of these per order row and gives
  * it that order's detail list. A Holder kept in the view tag caches the child views for recycled
  * rows.
  */
@@ -47,11 +48,19 @@
         // A quantity of 2 shows as x2.
         holder.txt_number.setText("x" + bean.getNumber());
 
-        holder.txt_price.setText("￥" + DoubleUtils.get2(bean.getPirce()));
-        // The strike-through flag is reapplied on every bind, and both prices are formatted by
-        // DoubleUtils.get2.
-        holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txt_discount_price.setText("￥" + DoubleUtils.get2(bean.getDiscountPrice()));
+        // Both prices are formatted by DoubleUtils.get2 and compared as shown, so an item without
+        // a discount hides the original price instead of striking through an identical figure.
+        final String priceText = "￥" + DoubleUtils.get2(bean.getPirce());
+        final String discountText = "￥" + DoubleUtils.get2(bean.getDiscountPrice());
+        holder.txt_discount_price.setText(discountText);
+        // Visibility is set on both branches because rows are recycled.
+        if (priceText.equals(discountText)) {
+            holder.txt_price.setVisibility(View.GONE);
+        } else {
+            holder.txt_price.setText(priceText);
+            holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_price.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
